The clock checks can print a line that no pair of readings supports. Each compares a stored reading with a fresh one, then takes another for the second comparison, so a clock that steps back in between is reported as moving forward. Each check should judge exactly one fresh reading against the stored one, with the three messages worded as now. One pair of readings also says little, so callers should be able to follow the clock over a chosen number of readings, with a chosen pause, and get a one-line verdict with counts. Unusable arguments should be refused.

The five clock checks share one body. Each stores System.currentTimeMillis() in expected, asks whether a fresh reading is smaller, and if it is not, takes yet another reading to ask whether that one equals expected. The last branch is whatever remains. The chain reads as if one value were sorted into less, equal or greater, but the two conditions look at two different values.

That is the cause of the trouble. The final else is only sound if the value that failed the equality test is also known not to be smaller, and nothing establishes that. The first condition cleared an earlier reading, not this one. The comment in checkClock1 admits that three readings are involved, but describing the hazard does not remove it.

Concrete values make it plain. Say expected is 1000, the next reading is 1000 and the one after is 999, because the system clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone backward. With a single fresh reading of 1000 the difference is 0 and the line is "Time stood still!", which is true of the two values the method has looked at.

The opposite slip exists too. With expected at 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", though it has seen the clock advance and then retreat. With one fresh reading of 1001 the difference is 1 and the forward message comes out. When the fresh reading is 999, old and new agree on "Time travelling, woo hoo!".

There is one ordinary case where output shifts without any clock adjustment. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement, while a check with one fresh reading reports that time stood still. I accept that, since it follows directly from judging one pair, but a caller may see the still message somewhat more often, so it belongs in the request as an intended effect.

The smallest repair would be a second local variable in each of the five bodies. That leaves five copies of the same chain, and it is the chain that went wrong. I prefer to put the decision in one small private method, describeStep, which takes the later reading minus the earlier one and returns the matching message. A single long argument makes it impossible for the branches to look at different readings. The checks then shrink to storing the baseline and printing the description of one difference.

Evaluation order deserves a look, because the subtraction now sits inside the print call. Expected is assigned in its own statement first, so the fresh reading is always the later of the two, and the sign means what the helper says it means. Overflow is no concern for real clock values, which are far from the limits of a long.

Even when correct, one pair of readings taken back to back is a weak observation. The two calls will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step has almost no window in which to be caught. A check whose subject is whether the clock behaves ought to be able to look for longer. That is why I add watchClock, which takes a number of readings and a pause in milliseconds, rather than stopping at the repair.

I keep collecting and judging apart. watchClock fills an array with readings, sleeping before each one after the first, and passes it to summarizeClock, which only does arithmetic on the array and returns a string. Counting inside the reading loop would save the array, but then the interesting cases could only be tested by moving the system clock. The price is eight bytes per reading, which is modest for any count someone would sensibly wait for.

The verdict for a series needs a rule. Comparing only the first and last readings would hide a clock that slips back and then catches up, which is the very event worth reporting. So any backward step decides the verdict, and otherwise the overall difference does. For 1000, 1005, 1002, 1002, 1010 the steps are 5, -3, 0 and 8, and the line is "Time travelling, woo hoo! (1 back, 1 still, 2 forward, furthest step back 3 ms)". For 1000, 1000, 1001 it is "Ok, time still moving forward (0 back, 1 still, 1 forward)". The furthest step is mentioned only when there is one.

The arguments have natural limits. Fewer than two readings give no step to judge, and a negative pause has no meaning, so both lead to an IllegalArgumentException before the clock is read at all. A pause of zero stays allowed, for someone who wants readings as close together as possible. No upper bound is imposed, so a large count with a long pause simply takes that long, which is the caller's choice.

Sleeping brings in InterruptedException. Declaring a checked exception would burden every caller of a demo method, and swallowing it would leave a series with pauses cut short and no sign of it. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. Nothing is printed in that case, because a partial series would look like a complete one.

Some comments stop being true and have to follow. The opening comment says the checks compare a stored reading with fresh ones, in the plural, and that each method stands alone, which no longer holds once the checks lean on a shared helper. The point that matters to a caller, that nothing is kept between calls and the order is free, still holds because no field is introduced. The remarks in checkClock1 about three readings and about the baseline are replaced by ones that fit a single difference.

Tests should rest mostly on summarizeClock with fixed arrays: a steady series, a flat one, one that dips and recovers, and one with two backward steps of different size, to pin that the larger is reported. For watchClock, a test can capture standard output for two readings with no pause and check that exactly one line appears, then check that one reading and a pause of -1 are both refused. An interrupted thread should get the RuntimeException and find its interrupt flag still set. The numbered checks can only be held to printing one of the three known messages, since they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles demo methods with no shared state: static greetings that write Hello to standard output,
  * wrappers that turn a thrown checked Exception into an unchecked RuntimeException, current-date
- * factories, clock checks that compare a stored millisecond reading with fresh ones, and empty
- * fixed-length loops. With no fields, each method stands alone and can be called in any order.
+ * factories, clock checks that compare a stored millisecond reading with a single fresh one, a
+ * clock watch that judges a whole series of readings, and empty fixed-length loops. With no
+ * fields, nothing is kept between calls and the methods can be called in any order.
  * Methods numbered under one base name share the same body.
  */
 package cn.lannenia.orange.demo30;
@@ -64,17 +65,22 @@
         }
     }
     public void checkClock1() {
-        // The later comparisons call the clock anew, so the result depends on three readings
-        // rather than one.
-        long expected = System.currentTimeMillis();
-        // Only a backward change of the system clock between the first two reads makes this true.
-        // With a steady clock, the second read is equal to the baseline or later.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and that one difference decides which line is printed.
+        long expected = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - expected));
+    }
+    /**
+     * Puts a step between two clock readings into words. The step is the later reading minus the
+     * earlier one, in milliseconds.
+     */
+    private static String describeStep(long step) {
+        // Only a backward change of the system clock between the readings makes the step negative.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped3() {
@@ -103,23 +109,11 @@
     }
     public void checkClock2() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - expected));
     }
     public void checkClock3() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - expected));
     }
     public void throwWrapped6() {
         try {
@@ -147,23 +141,37 @@
     }
     public void checkClock4() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - expected));
     }
     public void checkClock5() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - expected));
+    }
+    /**
+     * Follows the system clock through a series of readings and prints one summary line for it.
+     * There must be at least two readings. The pause is slept before each reading after the first
+     * and may be zero.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // A cut-short series is not summarized, so it cannot pass for a complete one.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(taken));
     }
     public Date currentDate4() {
         return new Date();
@@ -190,4 +198,32 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Judges a series of clock readings in the order they were taken: a verdict for the whole
+     * series, then the number of steps in each direction. The array must not be empty.
+     */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                furthestBack = Math.min(furthestBack, step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        // One step back settles the verdict, even when the clock has caught up by the end.
+        long overall = back > 0 ? furthestBack : readings[readings.length - 1] - readings[0];
+        String counts = back + " back, " + still + " still, " + forward + " forward";
+        if (back > 0) {
+            counts += ", furthest step back " + (-furthestBack) + " ms";
+        }
+        return describeStep(overall) + " (" + counts + ")";
+    }
 }
